Tapping an expression row does nothing when its adapter was never given a listener. A screen that itself implements ExpressionAdapter.OnItemListener should receive those taps without separate registration, so its rows are not silently dead. A listener set on the adapter must still take precedence.

When a click reaches onClick_aroundBody0, the only destination it knows is clickListener.adapter.listener. If that field is null, the body does nothing and the tap is lost, as the comment there admits. The clicked View is passed in as v but never used, although it knows which screen the row sits in. Screens such as ExpressionRecommendActivity and ExpressionStoreActivity call setListener on their adapters, and that route has to keep working exactly as it does.

I want the fallback at the point where the click is dropped, because that is where the listener is read. Filling in the adapter's field at binding time would blur the difference between a listener someone chose and one that was inferred, and it would undermine the property that a listener set after binding still applies. So I read the adapter's listener at click time and look for a host only when it is null. The search starts at v.getContext() and follows ContextWrapper.getBaseContext(), because a themed view may hold a wrapper around the activity and not the activity itself; a single instanceof check on the view's context would miss that case.

Take a row at position 3 with no listener on the adapter, inside an activity that implements OnItemListener. Today the null check fails and nothing is called; afterwards the activity gets onItemClick with that row's item and 3. If the adapter does have a listener, it alone gets the same call in both cases, even when the activity also implements the interface, so no tap is delivered twice.

If no context in the chain implements the interface, the search ends with null and the click is dropped as before. A fragment that implements the interface is not found, since it is not a Context, and still has to be set on the adapter. Tests should pin down the precedence of the adapter's listener, delivery to a host behind a ContextWrapper, and the quiet drop when neither exists. The header comment names only the adapter's listener as the destination, so it needs to mention the host too.

@@ -1,10 +1,13 @@
 /*
  * Item click listener for one bound row of ExpressionAdapter. onClick does not act directly. It
  * hands a closure to the AspectViewClickManager around advice, which may then run
- * onClick_aroundBody0 to forward the row's item and position to the adapter's listener.
+ * onClick_aroundBody0 to forward the row's item and position to the adapter's listener or, with
+ * none set, to the hosting screen if that implements OnItemListener.
  */
 package com.ixvivex.kl.expression.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixvivex.kuliaobase.aspect.AspectViewClickManager;
@@ -54,10 +57,26 @@
 
     static final void onClick_aroundBody0(ExpressionAdapter$1 clickListener, View v, JoinPoint joinPoint) {
         // The adapter's listener is read when the click arrives, so a listener set after binding
-        // still applies; with none set, the click is dropped.
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.onItemClick(clickListener.item, clickListener.position);
+        // still applies; with none set, the hosting screen gets the click if it can take it.
+        ExpressionAdapter.OnItemListener listener = clickListener.adapter.listener;
+        if (listener == null) {
+            listener = findHostListener(v);
         }
+        if (listener != null) {
+            listener.onItemClick(clickListener.item, clickListener.position);
+        }
+    }
+
+    // Themed views may hold a wrapper around the activity, so the whole context chain is searched
+    private static ExpressionAdapter.OnItemListener findHostListener(View v) {
+        Context context = v.getContext();
+        while (context != null) {
+            if (context instanceof ExpressionAdapter.OnItemListener) {
+                return (ExpressionAdapter.OnItemListener) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
